The photo folder screen carries the same logic in more than one place. Leaving the screen is written out twice, once for the exit button and once for back, so a change to where the user lands has to be made in two spots. The visibility swap between the folder list and the empty text is spelled out in two branches, and the second branch tests a condition that is always true. Setting up the folder loader checks for an existing loader only to have the unconditional restart discard that work. I want this simplified with no change in behaviour.

The activity does three things: it loads the photo folders through a loader, shows either the folder list or an empty message depending on the result, and sends the user back to MenuActivity when they leave. Each of these is written more awkwardly than it needs to be. The fix is a pure simplification, so every visible effect has to stay as it is.

First, the loader setup. initPhotoFolderLoader fetches loader 0 with getLoader, and if it exists it calls initLoader(0, null, this). After that it calls restartLoader(0, null, this) in every case. The comment above it already says this: whatever happened before, restartLoader runs last, so every onCreate throws away any earlier result and loads again. restartLoader creates the loader when there is none and replaces it when there is one. That makes the getLoader check and the conditional initLoader dead weight. initLoader only re-attaches callbacks to a loader that restartLoader is about to destroy, and in onCreate the activity is not started yet, so a cached result would not be delivered before the restart anyway. The only thing left is the restart itself.

I could go the other way and switch to a plain initLoader so results survive rotation. That would change behaviour, though. Folders would stop reloading on every onCreate, which is exactly what the current comment promises. Some callers may expect a fresh load, for example after photos are edited and the user comes back through MenuActivity. That is a separate decision, not a refactor, so I keep restartLoader and rewrite the comment to explain why one call is enough.

The loader id 0 is also written as a bare literal in three calls. With only one call left it appears once, but a named private constant still says what the number is for. It stays private and keeps the value 0, so nothing outside the class and nothing stored depends on the name. onCreateLoader ignores the id and always builds a PhotoFolderLoader, so that method needs no change.

Second, onLoadFinished. It tests data.size() == 0, and otherwise tests data.size() > 0. A list size is never negative, so the second test always passes when the first one fails. It reads as if there were a third case that does nothing, and there is none. Both branches set the same two views to opposite visibilities. I want one boolean for emptiness and a small private helper, showFolderList, that takes whether folders exist and sets mRecyclerView to VISIBLE or GONE and mTextView to the opposite. The adapter update stays as its own step and runs only when the list is not empty. That matches today: on an empty result the adapter keeps whatever it had, because the old empty branch never called setData.

The order inside the non-empty case matters slightly. Today setData runs before the list is made visible, so the RecyclerView gets its new data and then appears. In the new shape setData still comes first and showFolderList second, so that order holds. The existing comment inside onLoadFinished describes the outcome, not the branches: empty hides the list and shows mTextView, non-empty replaces the data and switches back. It stays true, so I leave it.

Two inputs show that nothing changes. With an empty list, the current code takes the first branch and sets the RecyclerView to GONE and the text to VISIBLE. The new code computes empty as true, skips setData, and calls showFolderList(false), which sets the RecyclerView to GONE and the text to VISIBLE. With three folders, the current code skips the first branch, passes the size > 0 test, calls setData with the three folders, and then sets VISIBLE and GONE. The new code computes empty as false, calls setData with the same list, and then showFolderList(true) gives VISIBLE and GONE.

A null list would throw on size() today and on isEmpty() afterwards. The failure is the same, and the loader contract probably hands over a non-null list in any case, so I add no guard.

Third, leaving the screen. onClickExit and onBackPressed have the same two statements: start MenuActivity, then finish. The Javadoc on onClickExit explains why: the menu finishes itself when it opens this screen, so leaving has to start it again. MenuActivity does start this screen with a plain Intent, which fits that explanation. I move the two statements into a private returnToMenu method and move the explanation there too, since it now describes the shared behaviour rather than just the button.

onClickExit has to keep its public signature taking a View, because it is almost certainly wired from the layout through an onClick attribute, and renaming or narrowing it would break at runtime, not at compile time. Its Javadoc becomes a short line saying it is the exit button handler. onBackPressed keeps not calling super, as it does now. Adding super would finish the activity through the default path and could race with the explicit finish, and it is outside this refactor.

I am leaving onClickListener alone. Nesting the folder Parcelable in a Bundle under PHOTO_FOLDER, and that Bundle on the Intent under BUNDLE, is a format ShowPhotoActivity reads. PhotoEditingTest builds the same structure by hand with the two public constants, so both keys and the nesting must stay exactly as they are. The unused mListPhotoFolder field also stays; removing it is not what this change is about.

For tests, MenuActivityTest already checks that the menu starts this screen, and that does not move. Useful checks for this screen would be: an empty loader result leaves the RecyclerView GONE and the text VISIBLE and does not touch the adapter; a non-empty result passes the list to the adapter and shows the list; and both the exit handler and back start MenuActivity and finish the activity. Together these pin down the behaviour the helpers now share.

@@ -39,6 +39,10 @@
      */
     public static final String PHOTO_FOLDER = "PHOTO_FOLDER";
     /**
+     * Id of the single loader this screen runs.
+     */
+    private static final int FOLDER_LOADER_ID = 0;
+    /**
      * bien khai bao
      */
     private RecyclerView mRecyclerView;
@@ -75,14 +79,19 @@
     public void onLoadFinished(@NonNull Loader<List<PhotoFolder>> loader, List<PhotoFolder> data) {
         // An empty result hides the list and shows mTextView in its place. Any non-empty result
         // replaces the adapter data and switches the visibility back.
-        if (data.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        } else if (data.size() > 0) {
+        boolean empty = data.isEmpty();
+        if (!empty) {
             mPhotoFolderAdapter.setData(data);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
         }
+        showFolderList(!empty);
+    }
+
+    /**
+     * Shows either the folder list or the empty text, never both.
+     */
+    private void showFolderList(boolean hasFolders) {
+        mRecyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,26 +114,28 @@
      * method load anh va folder
      */
     private void initPhotoFolderLoader() {
-        // Whether or not loader 0 already exists, restartLoader runs last, so every onCreate
-        // discards any earlier result and loads the folders again.
-        Loader loader = getSupportLoaderManager().getLoader(0);
-        if (loader != null) {
-            getSupportLoaderManager().initLoader(0, null, this);
-        }
-        getSupportLoaderManager().restartLoader(0, null, this);
+        // restartLoader creates the loader when it does not exist yet and otherwise discards any
+        // earlier result, so every onCreate loads the folders again.
+        getSupportLoaderManager().restartLoader(FOLDER_LOADER_ID, null, this);
     }
 
     /**
-     * The menu finishes itself when it opens this screen, so exit starts MenuActivity again and
-     * then finishes here.
+     * Exit button handler; leaves the same way as back.
      */
     public void onClickExit(View view) {
-        startActivity(new Intent(this, MenuActivity.class));
-        finish();
+        returnToMenu();
     }
 
     @Override
     public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
+     * The menu finishes itself when it opens this screen, so leaving starts MenuActivity again
+     * and then finishes here.
+     */
+    private void returnToMenu() {
         startActivity(new Intent(this, MenuActivity.class));
         finish();
     }
